An event time label can carry its own `colorId`, but the styled text ignores it: live, prematch and esport labels always get the built-in colours. A label that sets `colorId` should be drawn in that colour, and one without it should look as it does today. In the vertical prematch layout, the colour applies to the time part only. That layout must also highlight exactly the time. Today the highlight can start too early when the same characters occur earlier in the label, and it covers the whole label when the time is empty. With no time, nothing should be highlighted.

`EventTimeOverview` declares `colorId` as an abstract member, so every case has to supply it, yet `spannableString` never reads it. The `Live` branch passes `R.color.sports_color_live` straight to `ContextCompat.getColor`, the horizontal `Prematch` and `EsportPrematch` branches do the same with `R.color.sports_event_grey_text_color`, and the vertical `Prematch` branch uses `Color.BLACK`. Whatever colour a label is created with is therefore dropped without any sign. That is the main gap: the model offers a setting that the only styling function in it does not honour.

The name and the `Int?` type suggest that `colorId` is a colour resource id rather than a resolved colour value. The constants used for the built-in live and grey colours are resource ids too, so treating `colorId` the same way is the consistent reading. I will state this in its documentation, because the type alone cannot tell a resource id from an ARGB integer. A caller that passed a resolved colour would now probably get a resource lookup failure, where today the value is simply ignored.

The rule I want is simple: use `colorId` when it is set, otherwise use the default colour of the case. That decision belongs in one private helper, `colorSpan`, which takes the context and the default resource id and returns a `ForegroundColorSpan`. Repeating `colorId ?: ...` in four places would also work, but it would make it easy for a later case to forget the override, which is how the present gap looks. The helper reads `colorId` from the label itself, so each branch only has to name its default.

For the helper to work with resource ids alone, the black of the vertical layout has to become a resource id as well. The platform provides `android.R.color.black`, which resolves to the same opaque black as `Color.BLACK`, so a vertical label without a `colorId` keeps its colour. The alternative is a second helper that accepts a resolved fallback colour, but that would mean two kinds of colour integer side by side in one small class, which is exactly the confusion I want to avoid. With the resource in place, the `Color` import has no further use.

The vertical layout needs a decision about what the override colours. There the date keeps the default styling of the view, and only the time is black, bold and 1.2 times larger. I let `colorId` replace the black and leave the bold and the size alone. Colouring the whole label would also be possible, but it would remove the contrast between date and time that this layout exists to create. In the other three styled layouts the colour span already covers the text from 0 to `text.length`, so the override covers the same range.

Once the time can have a conspicuous colour, the range of the highlight matters more, and the present way of finding it is unreliable. The branch calls `text.indexOf(time)`, which returns the first match in the whole label. The label may begin with the regulation and " / ", followed by the date, and either of these can contain the same characters as the time. The search then stops at the wrong place, and everything from there to the end is highlighted.

Take a vertical label with regulation "2x20:00", date "Sat" and time "20:00". The text is "2x20:00 / Sat" followed by a line break and "20:00", which is 19 characters. `indexOf` returns 2, so the black, bold and enlarged range runs from 2 to 19 and includes most of the regulation and the whole date. The time really starts at 14. For the plain label with date "Sat" and time "20:00", the search returns 4, which is correct, so the fault only shows with certain contents.

No search is needed, because the position follows from how the text is built. `textTime` is the date, the divider and the time, in that order, and `text` only puts something in front of it. The time is therefore always the last part, and it starts at `text.length - time.length`. That gives 19 minus 5, or 14, for the first label and 9 minus 5, or 4, for the second. Switching to `lastIndexOf` would give the right result for a non-empty time too, but it would still search for something that the class already knows. I put the calculation in `Prematch` as `timeStart`, next to the `textTime` expression it depends on, so that anyone who changes the order of the parts sees both. It is a getter, so it does not depend on the order in which properties are initialised.

An empty time needs separate care. Today `indexOf("")` returns 0, so a vertical label with date "Sat" and no time is black, bold and enlarged from 0 to 4, although it contains only the date and the line break. With the new calculation the start would equal the end, and the spans would have zero length. Such spans serve no purpose, so I check `time.isNotEmpty()` and add none. The date then keeps the styling of the view, as it does when a time is present. It also means that a `colorId` has no effect on a vertical label without a time, which fits the rule that the colour belongs to the time.

The three spans of the vertical layout share the same start, end and flag, and the present code spells these out three times. I collect the spans in a list and apply them in one loop, so the range is written once and the three cannot drift apart.

The public surface keeps its shape: `spannableString` still takes a `Context` and returns a `SpannableString`, so the mappers that build `Live`, `Prematch` and `EsportPrematch` values, and the app code that maps a line event to a time label, compile as before. What still has to be checked is whether any of them already passes a `colorId`, since those labels will change colour. `None` needs nothing, because it returns an empty string without spans.

Tests need a real or simulated Android context, since colours are resolved through it. For each of the four styled layouts, one test should set `colorId` and one should leave it null, and both should check the colour and the range of the `ForegroundColorSpan`. For the vertical layout, the "2x20:00" label should have all three spans from 14 to 19, the plain "Sat" label should have them from 4 to 9, and a label with an empty time should have no spans at all.

@@ -3,12 +3,12 @@
  * supplies textTime and an optional regulation. The shared text property puts the regulation and "
  * / " in front when the regulation is not blank. spannableString(context) wraps that text and adds
  * spans chosen by case: Live text gets the live colour, EsportPrematch and horizontal Prematch
- * text are grey, vertical Prematch highlights the time part, and None yields an empty string.
+ * text are grey, vertical Prematch highlights the time part, and None yields an empty string. A
+ * colorId set on a Live, Prematch or EsportPrematch label replaces the default colour of its case.
  */
 package pm.tech.sport.common.ui.line.events.models
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -21,6 +21,11 @@
 sealed class EventTimeOverview {
     internal abstract val textTime: String
     internal abstract val regulation: String?
+
+    /**
+     * Colour resource id that [spannableString] uses instead of the default colour of the case.
+     * In a vertical [Prematch] it colours only the time part. Null keeps the default colour.
+     */
     internal abstract val colorId: Int?
 
     val text: String
@@ -42,6 +47,14 @@
          * give "Sat 20:00" horizontally and "Sat\n20:00" vertically.
          */
         override val textTime = "$date${eventTimeOverviewOrientation.divider}$time"
+
+        /**
+         * Index in [text] at which the time part starts. The time is always the last part of the
+         * text, so the index is counted from the end. Searching for the time could instead match
+         * the same characters in the regulation or the date.
+         */
+        internal val timeStart: Int
+            get() = text.length - time.length
     }
 
     data class EsportPrematch(
@@ -65,7 +78,7 @@
     fun spannableString(context: Context): SpannableString = when (this) {
         is Live -> SpannableString(text).apply {
             setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.sports_color_live)),
+                colorSpan(context, R.color.sports_color_live),
                 0,
                 text.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -73,32 +86,27 @@
         }
         is Prematch -> SpannableString(text).apply {
             // Only the vertical layout styles part of the text. The three spans below cover the
-            // range from where time is found in text to the end, making the time line black, bold
-            // and 1.2 times larger while the date keeps the view's default styling.
+            // range from timeStart to the end, making the time line bold, 1.2 times larger and
+            // black (or the colour of colorId) while the date keeps the view's default styling.
             if (eventTimeOverviewOrientation == EventTimeOverviewOrientation.VERTICAL_TIME) {
-                setSpan(
-                    ForegroundColorSpan(Color.BLACK),
-                    text.indexOf(time),
-                    text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    text.indexOf(time),
-                    text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    RelativeSizeSpan(1.2f),
-                    text.indexOf(time),
-                    text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Without a time the range is empty and there is nothing to highlight.
+                if (time.isNotEmpty()) {
+                    listOf(
+                        colorSpan(context, android.R.color.black),
+                        StyleSpan(Typeface.BOLD),
+                        RelativeSizeSpan(1.2f)
+                    ).forEach { span ->
+                        setSpan(
+                            span,
+                            timeStart,
+                            text.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
             } else {
                 setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(context, R.color.sports_event_grey_text_color)
-                    ),
+                    colorSpan(context, R.color.sports_event_grey_text_color),
                     0,
                     text.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -107,9 +115,7 @@
         }
         is EsportPrematch -> SpannableString(text).apply {
             setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(context, R.color.sports_event_grey_text_color)
-                ),
+                colorSpan(context, R.color.sports_event_grey_text_color),
                 0,
                 text.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -118,4 +124,10 @@
         // None has empty text, so no span is applied.
         None -> SpannableString("")
     }
+
+    /** Creates the text colour span from [colorId], or from [defaultColorId] when it is null. */
+    private fun colorSpan(context: Context, defaultColorId: Int): ForegroundColorSpan {
+        val resolvedColor = ContextCompat.getColor(context, colorId ?: defaultColorId)
+        return ForegroundColorSpan(resolvedColor)
+    }
 }
